A screen whose right-hand title bar action, such as a text button or icon, is temporarily unavailable can only hide it or drop its listener. It should be able to keep the action in place but visibly disabled and not clickable, then re-enable it later.

Today the right-hand text action is filled by `setRightTextAction`, which sets the text, shows or hides the view depending on whether the text is empty, and attaches the listener. `setRightIconAction` does the same for the right icon, hiding it for resource 0. That leaves two ways to make an action unavailable. Passing empty text or 0 removes it from the bar and shifts the layout. Passing a null listener leaves it looking tappable while it does nothing. Neither gives the usual "Save stays visible but greyed out until the form is valid" behaviour.

I want two small public setters, one for the right text action and one for the right icon. Both go through a private static helper, in the same way that text goes through `setText`. The helper calls `setEnabled` on the view and sets its alpha to 1f or 0.4f. I keep enabling separate from `setRightTextAction` rather than adding a boolean parameter to it. Callers already use that method with two arguments, and the enabled state usually changes many times after the action is set up, without the text or listener changing.

Visibility is deliberately left alone. Disabling a hidden action keeps it hidden, and enabling an action with empty text does not show it. `setText` and the icon setters stay the only ones that decide visibility. The listener is also kept, so re-enabling restores clicks without the caller supplying the listener again. A disabled view still consumes touches but does not deliver the click. `setTitle` writes to the same right text view, so disabling the action fades that text too. This is expected, because it is the same part of the bar. The state also persists across later `setRightTextAction` calls, because nothing resets it there. A test should check that after disabling, the text and visibility are unchanged, the alpha is 0.4 and `isEnabled` returns false.

As an example, take `setRightTextAction("Save", l)` followed by `setRightTextEnabled(false)`. The view shows "Save" faded at 0.4 alpha and tapping it does nothing. `setRightTextEnabled(true)` brings back full opacity and `l` runs on tap. Today, the closest option, `setRightTextAction("", l)`, makes the view GONE.

@@ -76,10 +76,25 @@
         setRightTextAction(activity.getString(stringResId), listener);
     }
 
+    public void setRightTextEnabled(boolean enabled) {
+        // Keeps the text, listener and visibility; a disabled action ignores clicks and is faded.
+        setEnabled(titleBar.getRightTextView(0), enabled);
+    }
+
     public void setRightIconAction(int drawableResId, View.OnClickListener listener) {
         titleBar.getRightIcon().setImageResource(drawableResId);
         titleBar.getRightIcon().setVisibility(drawableResId == 0 ? View.GONE : View.VISIBLE);
         titleBar.getRightIcon().setOnClickListener(listener);
+    }
+
+    public void setRightIconEnabled(boolean enabled) {
+        setEnabled(titleBar.getRightIcon(), enabled);
+    }
+
+    private static void setEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        // Faded rather than hidden, so the action stays in place while it is unavailable.
+        view.setAlpha(enabled ? 1f : 0.4f);
     }
 
     private static void setText(TextView view, String text) {
